The card-wall presenter repeats the same "cancel the previous request if there is one" block in every query method and again, field by field, when the scene exits. The nearby-walls and walls-in-area queries also each carry an identical reply handler that differs only in its tag. Every new request kind or change to wall parsing must be copied into several places, and a missed copy makes the two wall queries drift apart. The cancellation and the shared wall handling should each live in one place, with behaviour, tags and cancellation order left exactly as they are.

The presenter keeps one callback field per request kind. Before issuing a request it checks whether the field is non-null and calls cancel() on the old callback, then stores a new one. That three-line check appears in publish, queryClockNums, queryRecommend, queryNearbyWalls, queryWallsInArea and queryNotices. cancelCallbacks repeats it seven more times, each time with an extra line that sets the field to null. The logic is the same every time; only the field name changes.

The second duplication is in the two wall queries. queryNearbyWalls builds an AbstractHttpRxCallback tagged "cardWallNearby", and queryWallsInArea builds one tagged "cardWallArea". Both onSuccess bodies parse the reply into a CardWallResultBean and, when it is non-null, pass getWalls() to view.showCardWalls. Both onError bodies log the message with LogUtil.logInfo. Apart from the tag string and a stray blank line, the two anonymous classes are the same.

The cost is maintenance, not a bug. If the wall reply ever needs an extra check, such as skipping an empty list, someone has to remember to change it in both places. The comment on queryNearbyWalls already says the nearby and area results both feed showCardWalls, and the last reply decides what is shown. If the two handlers drifted apart, which one won would silently change what the map displays. The same applies to cancellation: a new request kind needs its cancel block written twice, once in its query method and once in cancelCallbacks.

For cancellation I want one small static helper that takes a callback, cancels it when it is non-null and always returns null. Returning null lets cancelCallbacks clear each field in a single assignment, for example noticeCallback = cancelIfPresent(noticeCallback). The query methods call the helper and ignore the result, because they overwrite the field on the next line anyway. I considered making the helper take no argument and reach into fields, but Java cannot pass a field by reference. Any version that also sets the field would need a setter per kind, which brings the duplication back. The return-null form is the simplest thing that covers both uses.

It can be static because it touches no instance state. It only calls cancel() on the argument, exactly as the inline code does now.

For the wall handler I want a private instance method that takes the tag and returns the tagged anonymous callback, with the existing onSuccess and onError bodies moved over unchanged. It has to be an instance method, not static, because onSuccess calls view.showCardWalls and the anonymous class needs the enclosing presenter for that. Inside the query methods the new callbacks captured nothing else. queryNearbyWalls declares center as final, but the callback never reads it, so moving construction into a factory loses nothing. The tag string stays at the call site, so the existing comments about tags still sit next to the values they describe.

I am not folding the other callbacks into a generic factory. The clock-number handler reads JSON by hand. The recommend handler checks for an empty reply before parsing. The notice handler checks getWalls() for null and ignores errors. The send handler toggles loading and can route to requestAddress or showPunchResult. They do not share a body, and forcing them through one abstraction would only hide those differences. The history query is also left alone: its callback is deliberately not stored, and its comment says cancelCallbacks cannot cancel it.

Order matters in cancelCallbacks, because cancelling one request could in principle trigger side effects before the next is cancelled. The current order is notice, send, nearby, clockNums, recommend, list, area, and the one-line version keeps it. After each line the field is null, as it is today. The method's comment says the null checks make a second call, or a call before any request, do nothing. That stays true, since the helper does the null check, so the comment needs no change.

Example one: the map moves twice quickly, so queryWallsInArea runs twice. Today the first call stores a "cardWallArea" callback. The second sees it is non-null, cancels it, builds a new one and passes it to getWallsInCorner with the same longitudes, latitudes and map. After the change the second call hands the first callback to cancelIfPresent, which cancels it, then stores a fresh "cardWallArea" callback from the factory. The request arguments are unchanged. The cancel happens before replacement, exactly as before.

Example two: onExit runs after queryNotices and queryNearbyWalls have each been called once, and no other request has been made. Today cancelCallbacks cancels and nulls noticeCallback, skips sendCallback because it is null, cancels and nulls nearbyCallback, and skips the rest. With the helper, notice and nearby are cancelled in that order, and every field ends up null. For the fields that were already null, the helper returns null and nothing is cancelled. If onExit ran again, all seven calls would see null and do nothing, the same as the present null checks.

For the wall reply, take a nearby reply whose parsed CardWallResultBean is non-null. Today and afterwards, showCardWalls receives result.getWalls() unchanged, with no extra filtering. If parseObject returns null, neither version touches the view. An error reply logs msg through LogUtil.logInfo in both versions. The only text that differs between the two handlers today is the tag, and it is passed through as-is.

Nothing public changes. The constructor, getHost, getMap, setActive, publish, the query methods and the lifecycle overrides keep their signatures. The view and CardWallScene keep calling them as they do now. Both new methods are private, so no other file can depend on them. No imports change: AbstractHttpRxCallback, CardWallResultBean, JsonUtils and LogUtil are already imported and still used.

A test should pin down that each query cancels the previous callback of its kind before issuing a new request. It should check that cancelCallbacks cancels all stored callbacks in the existing order and leaves every field null, and that a second call is harmless. It should check that the nearby and area queries still use the tags "cardWallNearby" and "cardWallArea". Finally, it should check that a parsed wall reply from either query reaches showCardWalls with the same list, while a null parse result leaves the view untouched.

@@ -69,34 +69,24 @@
      * before any request, do nothing.
      */
     private void cancelCallbacks() {
-        if (noticeCallback != null) {
-            noticeCallback.cancel();
-            noticeCallback = null;
+        noticeCallback = cancelIfPresent(noticeCallback);
+        sendCallback = cancelIfPresent(sendCallback);
+        nearbyCallback = cancelIfPresent(nearbyCallback);
+        clockNumsCallback = cancelIfPresent(clockNumsCallback);
+        recommendCallback = cancelIfPresent(recommendCallback);
+        listCallback = cancelIfPresent(listCallback);
+        areaCallback = cancelIfPresent(areaCallback);
+    }
+
+    /**
+     * Cancels the given callback when there is one. Always returns null so a caller can clear the
+     * field it came from in the same statement.
+     */
+    private static AbstractHttpRxCallback cancelIfPresent(AbstractHttpRxCallback callback) {
+        if (callback != null) {
+            callback.cancel();
         }
-        if (sendCallback != null) {
-            sendCallback.cancel();
-            sendCallback = null;
-        }
-        if (nearbyCallback != null) {
-            nearbyCallback.cancel();
-            nearbyCallback = null;
-        }
-        if (clockNumsCallback != null) {
-            clockNumsCallback.cancel();
-            clockNumsCallback = null;
-        }
-        if (recommendCallback != null) {
-            recommendCallback.cancel();
-            recommendCallback = null;
-        }
-        if (listCallback != null) {
-            listCallback.cancel();
-            listCallback = null;
-        }
-        if (areaCallback != null) {
-            areaCallback.cancel();
-            areaCallback = null;
-        }
+        return null;
     }
 
     @Override
@@ -122,9 +112,7 @@
 
         //验证位置是否ok
         host.showLoading(true);
-        if (sendCallback != null) {
-            sendCallback.cancel();
-        }
+        cancelIfPresent(sendCallback);
         sendCallback = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String data) {
@@ -212,9 +200,7 @@
      * leaves the view unchanged.
      */
     public void queryClockNums() {
-        if (clockNumsCallback != null) {
-            clockNumsCallback.cancel();
-        }
+        cancelIfPresent(clockNumsCallback);
         clockNumsCallback = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String data) {
@@ -253,9 +239,7 @@
      * has a non-null recommend entry. Otherwise the reply is only logged.
      */
     public void queryRecommend(double lon, double lat) {
-        if (recommendCallback != null) {
-            recommendCallback.cancel();
-        }
+        cancelIfPresent(recommendCallback);
         recommendCallback = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String data) {
@@ -288,11 +272,28 @@
      */
     public void queryNearbyWalls(final LatLng center) {
 
-        if (nearbyCallback != null) {
-            nearbyCallback.cancel();
-        }
+        cancelIfPresent(nearbyCallback);
         // The tag lets cancel() dispose the request; an untagged callback cannot be cancelled.
-        nearbyCallback = new AbstractHttpRxCallback("cardWallNearby") {
+        nearbyCallback = createWallsCallback("cardWallNearby");
+        cardWallApi.getNearbyWalls(nearbyCallback, center.longitude, center.latitude, map);
+    }
+
+    public void queryWallsInArea(LatLng northEast, LatLng southWest) {
+        cancelIfPresent(areaCallback);
+        // Uses its own tag, distinct from the nearby query, so the two requests can be cancelled
+        // independently.
+        areaCallback = createWallsCallback("cardWallArea");
+        // Argument order is both longitudes (north-east, then south-west), then both latitudes in
+        // the same order, then the callback.
+        cardWallApi.getWallsInCorner(northEast.longitude, southWest.longitude, northEast.latitude, southWest.latitude, areaCallback, map);
+    }
+
+    /**
+     * Builds the tagged callback shared by the nearby and area queries: a parsed, non-null result
+     * has its walls passed to showCardWalls, and an error message is only logged.
+     */
+    private AbstractHttpRxCallback createWallsCallback(String tag) {
+        return new AbstractHttpRxCallback(tag) {
             @Override
             public void onSuccess(final String data) {
                 CardWallResultBean result = JsonUtils.parseObject(data, CardWallResultBean.class);
@@ -305,34 +306,7 @@
             public void onError(String code, String msg) {
                 LogUtil.logInfo(msg);
             }
-
-        };
-        cardWallApi.getNearbyWalls(nearbyCallback, center.longitude, center.latitude, map);
-    }
-
-    public void queryWallsInArea(LatLng northEast, LatLng southWest) {
-        if (areaCallback != null) {
-            areaCallback.cancel();
-        }
-        // Uses its own tag, distinct from the nearby query, so the two requests can be cancelled
-        // independently.
-        areaCallback = new AbstractHttpRxCallback("cardWallArea") {
-            @Override
-            public void onSuccess(final String data) {
-                CardWallResultBean result = JsonUtils.parseObject(data, CardWallResultBean.class);
-                if (result != null) {
-                    view.showCardWalls(result.getWalls());
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                LogUtil.logInfo(msg);
-            }
-        };
-        // Argument order is both longitudes (north-east, then south-west), then both latitudes in
-        // the same order, then the callback.
-        cardWallApi.getWallsInCorner(northEast.longitude, southWest.longitude, northEast.latitude, southWest.latitude, areaCallback, map);
+        };
     }
 
     /**
@@ -340,9 +314,7 @@
      * are dropped silently.
      */
     public void queryNotices() {
-        if (noticeCallback != null) {
-            noticeCallback.cancel();
-        }
+        cancelIfPresent(noticeCallback);
         noticeCallback = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String data) {
